The detail screen shows partner, organizer and guest photos only at the size the layout gives them, and tapping a photo does nothing. Portraits and logos are often too small there to make out. When a record has a photo URL, tapping the photo should open it enlarged over the screen, and a tap on the enlarged photo should close it again. Records without a photo URL, and news and information records, whose image is hidden, should behave as they do now. The placeholder and caching behaviour for each record type should stay the same.

Today the partner, organizer and guest init methods each build their own DisplayImageOptions and hand the photo URL to ImageLoader for mImage. Partner and organizer use sponsor_default for loading, an empty URL and a failed load. Guest uses guest_default for the same three cases. All three cache in memory and on disk. After that nothing more happens with the photo. mImage has no click listener, so the photo is only ever seen at its laid-out size and a tap on it is ignored. News hides mImage through mNewsGone, and information hides it directly, so neither of those ever shows a photo.

I want the three photo-bearing record types to load the photo exactly as now and also react to a tap by showing the same URL in a larger view. The three option blocks are already copies of one another, differing only in the placeholder drawable. The enlarged view needs the same options so its placeholder and caching match the small one. So it makes sense to build the options in one private helper that takes the placeholder, then route all three init methods through a second helper. That helper loads the photo into mImage and, when the URL is not empty, attaches the tap handler. Each init method shrinks to one call with its own drawable, sponsor_default for partner and organizer and guest_default for guest, so the type-specific placeholders stay where they are.

For the enlarged view I use a plain android.app.AlertDialog with a code-built ImageView as its content view. The ImageView is set to adjust its bounds and scale with FIT_CENTER. This needs no new layout resource and no new activity, and it does not touch the navigation that MeetingGuestActivity and MeetingOrganizerActivity already rely on when they start this screen. A separate full-screen activity would mean a manifest entry and passing the URL through another Intent, which is a lot for a single picture. A tap on the enlarged image dismisses the dialog. The usual back press and outside tap close it too, as AlertDialog does by default. The only new import is AlertDialog. ImageView, View and TextUtils are already imported.

An empty or null photo URL is the main edge case. ImageLoader then shows the placeholder in mImage, which is fine for the small view. Enlarging a default drawable would be pointless, though, so the helper checks TextUtils.isEmpty on the URL and only sets the listener when there is something real to show. I skip setOnClickListener altogether in that case rather than pass null, because setting even a null listener marks the view clickable. That would give it press feedback with no action behind it.

News and information records never reach the new helper, because neither initNews nor initInformation loads a photo. mImage keeps no listener and stays hidden, as now. If a bean ever matched more than one type, the existing onCreate would run each matching init in order. The last photo-loading init would then own both the displayed image and the listener, which matches how the displayed image already behaves today.

The enlarged load reuses the same DisplayImageOptions object, and those options cache on disk. So opening the dialog probably does not refetch from the network, though the memory cache may key on the target size and decode again from disk. If that load fails, the dialog shows the placeholder, the same as the small view would.

Take a guest whose position is "Hall A" and whose photo URL is a normal image address. Today the location row shows "Hall A", mImage shows the photo with guest_default while loading, and tapping the photo does nothing. After the change the text rows are identical and the small photo loads the same way. A tap now opens a dialog with the same photo scaled to fit, and tapping the dialog's image closes it. A partner with an empty position and an empty photo URL still hides split1 and location_lay through mLocationGone. It still shows sponsor_default in mImage, both before and after the change, and a tap on it still does nothing.

The comment inside initPartner currently explains the sponsor_default options inline. That explanation moves to the options helper, where it now covers every placeholder. The class header says partner, organizer and guest records load a photo with a type-specific placeholder. I extend that sentence to mention the tap-to-enlarge behaviour so it stays accurate. The javadocs on initOrganizer and initGuest still hold as written. Organizer still follows initPartner's steps, and guest still differs only in placeholder and null handling of the position.

Nothing public changes. initPartner, initOrganizer, initGuest, initNews and initInformation keep their signatures, and the two new helpers are private. The "title" and "data" extras are read as before.

A test, likely an instrumentation or Robolectric one, should pin down a few things. Starting the screen with a PartnerBean or GuestBean that has a non-empty photo URL leaves mImage clickable, and performing a click shows a dialog. A tap on the dialog's image closes it. The same beans with an empty URL leave mImage without a click action. News and information beans leave mImage gone and not clickable. Placeholder choice per type should also be checked so the consolidation does not swap guest_default and sponsor_default.

@@ -3,11 +3,13 @@
  * title bar from the "title" extra and routes the "data" extra to an init method chosen by its
  * runtime bean type. Each init method fills topic and content, then fills or hides the location
  * row and image using the GONE action over the bound view lists. Partner, organizer and guest
- * records also load a photo through ImageLoader with a type-specific placeholder. Views the chosen
+ * records also load a photo through ImageLoader with a type-specific placeholder; when the photo
+ * URL is not empty, tapping the photo opens it enlarged in a dialog. Views the chosen
  * method does not touch keep their layout state.
  */
 package com.ralnetra.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,16 +102,7 @@
             mLocation.setText(bean.getPosition());
         }
         mContent.setText(bean.getContent());
-        // The same sponsor_default drawable covers loading, an empty URL and a failed load, and
-        // the result is cached in memory and on disk.
-        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.sponsor_default)
-                .showImageForEmptyUri(R.drawable.sponsor_default)
-                .showImageOnFail(R.drawable.sponsor_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-        ImageLoader.getInstance().displayImage(bean.getPhotoUrl(), mImage, imageOptions);
+        showPhoto(bean.getPhotoUrl(), R.drawable.sponsor_default);
     }
 
     /**
@@ -123,14 +116,7 @@
             mLocation.setText(bean.getPosition());
         }
         mContent.setText(bean.getContent());
-        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.sponsor_default)
-                .showImageForEmptyUri(R.drawable.sponsor_default)
-                .showImageOnFail(R.drawable.sponsor_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-        ImageLoader.getInstance().displayImage(bean.getPhotoUrl(), mImage, imageOptions);
+        showPhoto(bean.getPhotoUrl(), R.drawable.sponsor_default);
     }
 
     public void initNews(final NewsBean bean) {
@@ -167,14 +153,58 @@
             mLocation.setText(bean.getPosition());
         }
         mContent.setText(bean.getContent());
-        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.guest_default)
-                .showImageForEmptyUri(R.drawable.guest_default)
-                .showImageOnFail(R.drawable.guest_default)
+        showPhoto(bean.getPhotoUrl(), R.drawable.guest_default);
+    }
+
+    /**
+     * The placeholder drawable covers loading, an empty URL and a failed load, and the result is
+     * cached in memory and on disk.
+     */
+    private static DisplayImageOptions buildPhotoOptions(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        ImageLoader.getInstance().displayImage(bean.getPhotoUrl(), mImage, imageOptions);
+    }
+
+    /**
+     * Loads the record photo into mImage. When the URL is not empty, a tap on the photo opens it
+     * enlarged; an empty URL only shows the placeholder and gets no click action.
+     */
+    private void showPhoto(final String photoUrl, int placeholder) {
+        final DisplayImageOptions imageOptions = buildPhotoOptions(placeholder);
+        ImageLoader.getInstance().displayImage(photoUrl, mImage, imageOptions);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedPhoto(photoUrl, imageOptions);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the photo scaled to fit in a dialog; tapping the enlarged photo closes it.
+     */
+    private void showEnlargedPhoto(String photoUrl, DisplayImageOptions imageOptions) {
+        ImageView enlarged = new ImageView(this);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(enlarged)
+                .create();
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ImageLoader.getInstance().displayImage(photoUrl, enlarged, imageOptions);
+        dialog.show();
     }
 
 
